The status badge ignores the modifier its caller passes. Whatever a screen hands in is thrown away and the badge is always drawn on the fallback modifier, so callers cannot size, align or space it. The skip check also treats the modifier as if it never changes, so a new modifier alone would never redraw the badge. The badge should build on the caller's modifier when one is given and keep the current look when none is. It should redraw when that modifier changes, and a restart should repeat the call exactly as the caller made it.

Today `showStatusBadge` takes a `modifier` parameter but never draws with it. The first thing the else branch does is set `modifier$new` to `x0.r_2.x` unconditionally. That value is what goes into the `androidx.compose.foundation.a_2.b(...)` background call and then into `h0_2.r(..., 8, 4)`. Whatever a caller passes has no effect on the drawn badge. BudgetCard and ProposalDetailCard both pass null, so nobody depends on this yet. Still, a parameter that silently does nothing is a trap for the next screen that wants to align or space the badge.

The dirty mask has the same blind spot. `$changed` is `changed | (status bit) | 0x30`, and 0x30 in the modifier's bits says "static, never changes". The skip test `($changed & 0x13) == 0x12` therefore only looks at the status bit. If a caller passed a real modifier, a new modifier with the same status would satisfy the test, and `composer.z()` would skip the body. Simply reading `modifier` in the body is not enough. Its change has to reach the mask as well.

For the mask, I keep 0x30 when the caller passes null, so today's callers get exactly the same `$changed` as now. When a modifier is given, I ask the composer whether it changed, the same way `composer.O(status)` is used for the status, and contribute 0x20 if it did and 0x10 if it did not. Against the 0x13 mask, 0x10 keeps bit 4 set and allows skipping. 0x20 clears bit 4, so the comparison with 0x12 fails and the body runs. For the body, `modifier$new` becomes the caller's modifier when non-null and `x0.r_2.x` otherwise.

There is an obvious alternative: always call `composer.O(modifier)`, even for null. I prefer leaving null callers on the exact path they take today, with no extra comparison. It also keeps the modifier handling parallel to how the fallback is chosen.

The restart lambdas are where the real care is needed. The early-return path registers `DispatchAction(status, modifier$new, changed, 3)`. The drawing path reassigns `modifier = modifier$new` so that its closing `DispatchAction(..., 4)` also carries the resolved modifier. DispatchAction replays the call with its captured header as the modifier argument. Today that is harmless because the argument is ignored. Once the modifier decides whether `composer.O(modifier)` is called, it stops being harmless. A first composition from BudgetCard passes null and makes one comparison. A restart that passed `x0.r_2.x` back in would make two comparisons, so the restarted call would no longer match the first one. The restart has to hand back exactly what the caller handed in. So the early return must pass `modifier` rather than `modifier$new`, and the reassignment in the drawing path has to go.

Once the reassignment is gone, all three exits agree: early return, drawing path and skip path. The skip path already captured the caller's original `modifier`, because it never reached the reassignment. I also have to mend two comments. The one above the reassignment disappears with it. The closing comment that says both paths pass the caller's original `changed` should now say they pass the original modifier too.

Two examples. BudgetCard calls with status "aprovado", a null modifier and changed 0. Before and after, `$changed` is 0x32 or 0x34 depending on the status comparison. The badge is drawn on `x0.r_2.x` with the same background, padding 8 and 4, and colors. The restart receives null instead of `x0.r_2.x`, which DispatchAction passes straight back, and the function treats it the same way. Now take a caller passing some modifier m with an unchanged status. Before, m is dropped and `$changed` ends in 0x32, so a changed m still lets the body skip. After, m is the base of the background chain. If m changed, `$changed` is 0x22, `0x22 & 0x13` is 0x02, and the badge redraws.

A test should pin down a few things. A null modifier still draws the same badge. A non-null modifier is kept underneath the background and padding. A new modifier with the same status causes a redraw. A status with no label draws nothing whether or not a modifier is passed. Recomposing a badge whose first call passed null must not fail when the restart lambda replays it.

@@ -10,13 +10,14 @@
 
     public static final void showStatusBadge(String status, x0.s_2 modifier, j0.s_2 c, int changed) {
         j0.x_2 composer = c.s(-443413729);
-        // The status bit is 4 when changed and 2 otherwise; 0x30 is always added for the modifier
-        // slot.
-        final int $changed = changed | (composer.O(status) ? 4 : 2) | 0x30;
+        // The status bit is 4 when changed and 2 otherwise. The modifier slot gets 0x30 when the
+        // caller passes none, and otherwise 0x20 when it changed and 0x10 when it did not.
+        final int $changed = changed | (composer.O(status) ? 4 : 2) | (modifier == null ? 0x30 : (composer.O(modifier) ? 0x20 : 0x10));
         if (($changed & 0x13) == 0x12 && composer.v()) {
             composer.z();
         } else {
-            final x0.s_2 modifier$new = x0.r_2.x;
+            // The caller's modifier is the base of the badge; without one the fallback is used.
+            final x0.s_2 modifier$new = modifier != null ? modifier : x0.r_2.x;
             final String visibleStatus = app.proposal.ProposalsKt.toStatusLabel(status);
             // A null label ends the call early, after registering a restart lambda with tag 3.
             if (visibleStatus != null) {
@@ -38,8 +39,6 @@
                 composer.W(false);
                 final j0.x_2 composer4 = composer;
                 final x0.s_2 modifier4 = modifier$new;
-                // Reassigned so the closing restart lambda captures the modifier actually used.
-                modifier = modifier$new;
                 // The label is drawn in the second color of the pair; the first color goes into
                 // the modifier chain, which h0_2.r extends with 8 and 4.
                 androidx.compose.material3.e5_2.b(
@@ -64,7 +63,7 @@
             } else {
                 j0.h1_2 scope = composer.Y();
                 if (scope != null) {
-                    scope.d = new app.ui.chat.DispatchAction(status, modifier$new, changed, 3);
+                    scope.d = new app.ui.chat.DispatchAction(status, modifier, changed, 3);
                 }
                 return;
             }
@@ -72,7 +71,7 @@
         j0.h1_2 scope = composer.Y();
         if (scope != null) {
             // Tag 4 is used here versus 3 on the early return; both paths pass the caller's
-            // original changed.
+            // original modifier and changed, so a restart repeats the call exactly as made.
             scope.d = new app.ui.chat.DispatchAction(status, modifier, changed, 4);
         }
     }
